The emergency contacts tests only follow the happy path. Nobody checks what happens when the user opens the contacts picker and backs out without choosing. Nobody checks that contacts picked in a different order are stored and listed in that order. Nobody checks that declining the delete confirmation leaves the contact in place. The first test also only checks the second row's name and the table's size, so an order mix-up could slip through. Please cover these paths, so that cancelling or declining can never silently add, drop or reorder a saved emergency contact.

The test class drives PanicActivity in two ways. The first test reaches the screen from the dashboard, picks contacts 0 and 1 through a fake contacts provider, and checks several things: the second list row's name, the row count in the emergency table, selection toggling, the saved JSON, and a delete confirmed with "Yes". The second test seeds twelve rows straight into DbHelper, launches PanicActivity with the "from" extra set to "dash", and checks what a recycled row shows. Every pick goes through the pick helper. That helper always answers the picker with Activity.RESULT_OK and a URI whose last segment is the contact index.

Several things a user really does are never exercised. A user who opens the picker and presses back sends the screen a result of RESULT_CANCELED, and on a real device the data intent is null. If onActivityResult ignores the result code, it would either crash on the null data or store an empty contact. Nothing here would notice. The only delete path clicks "Yes", so a "No" that deletes anyway, or drops the row from the adapter without touching the table, would also pass unnoticed.

Order is also checked only loosely. After the two picks, the first test checks that child 1 shows "Vikram Das" and that the table holds two rows. It never checks that child 0 is "Nisha Rao" or which row the table returns first. Picks in index order also hide any code that sorts by the contact's identity instead of keeping insertion order.

I want to widen coverage without loosening anything already asserted. The fake provider answers only the ids in ROWS, so I add a third entry, "Asha Menon". Then a test can pick index 2 before index 0 and see whether the screen follows pick order. The comment above ROWS says "Only ids 0 and 1 resolve". That would become false, so it changes to name 0, 1 and 2. The rule that any other segment throws from parseInt or from the array index stays true. The first test never touches index 2, so the extra row does not affect it.

For cancelling, I split the picker handling. One helper taps select_img, takes the next started activity, checks ACTION_PICK and Phone.CONTENT_URI, and returns the picker intent. The existing pick then only sends RESULT_OK with the URI built as before, so its behaviour for current callers is unchanged. A new cancel helper sends RESULT_CANCELED with a null data intent, which is what a real picker returns when backed out of. I prefer sharing the opening step to copying the two asserts into a second helper. Both paths then check the same picker intent, and a change to how the screen launches the picker breaks both in one place.

The cancel test launches PanicActivity directly, as the second test does. It registers the Contacts provider under ContactsContract.AUTHORITY and grants READ_CONTACTS, because tapping the add button probably checks that permission first. Right after the cancel it asserts that stored() is empty. I avoid asserting an adapter count at that point. With no rows the screen may not have set an adapter yet, and getItemCount on a null adapter would fail for a reason unrelated to cancelling.

Next it picks 2 and then 0. The table must then hold "Asha Menon" first and "Nisha Rao" second. After layout, the adapter must report two items, child 0 must show "Asha Menon" and child 1 "Nisha Rao". Under the present lines nothing pins this order. Under the new test, a screen that sorted by name would list Asha first anyway, but a screen that sorted by the URI id would put Nisha (id 0) first and fail. A final cancel, with contacts already present, must leave both the table and the adapter at two. That covers a handler that clears or rebuilds the list on any result.

For declining, a test seeds two rows through insertDataInEmergencyContact, as the recycling test does, but only two. That way a 3000-pixel layout holds both children. It taps delete on child 0, clicks "No" in the dialog found through dialog(), and asserts three things: the adapter still has two items, the table still has two rows with "Contact 0" first, and child 0 still shows "Contact 0". I do not assert anything about toasts. Whether toast() returns null or an older message after a declined delete depends on the fixture, and the point here is the data, not the message.

Two small helpers keep the new tests readable. The first measures and lays out the list with exact specs of 1000 wide and a given height, the same pattern both existing tests write inline. The second reads the txt_Name text of a given child. I leave the existing tests' inline measure and layout calls alone, so their lines stay as they are.

The first test gets sharper too. After the two picks it already checks child 1 and the table size. Now it also checks that child 0 shows "Nisha Rao" and that the table returns "Nisha Rao" then "Vikram Das". After the confirmed delete, it already checks that the remaining first row is "Vikram Das". I add that the table holds exactly one row. The old check would pass even if the delete removed nothing from the table and the query happened to return Vikram first. The adapter count check alone would not catch that, because it only measures the in-memory list.

As an example, take the first test after picks 0 then 1. At present it asserts only that child 1 is "Vikram Das" and that the size is 2. With the sharper checks, a screen that put Vikram at position 1 of the list but wrote the table in reverse order fails on stored().get(0) being "Vikram Das" instead of "Nisha Rao". In the cancel test, a handler that skips the result-code check and reads the null intent either crashes in onActivityResult or leaves a row behind. Either way it fails no later than the first assertion, where stored() must be empty.

The header comment describes only two tests. It gains one sentence for each new test. The ROWS comment is updated as described. No existing assertion is removed or weakened. The saved-JSON pattern, the toast text "Nisha Rao deleted ." and the recycled-row checks all stay exactly as written.

One assumption still has to be checked. The confirmation dialog probably labels its negative button "No", mirroring "Yes". If it uses another word, clickText will not find it and the test will fail loudly rather than pass by accident, which is the safe direction. I also rely on GetAllDataForEmergency returning rows in insertion order. The existing first test does not lean on that, since only one row remains when it reads stored().get(0) after deleting Nisha, so the new checks add a fresh dependency there.

@@ -5,7 +5,9 @@
  * reaches the screen from the dashboard, adds two contacts, toggles selection, saves to
  * preferences and deletes one through a dialog, checking the DbHelper emergency table along the
  * way. The second fills the table with twelve contacts and scrolls a short list to check what a
- * recycled row shows.
+ * recycled row shows. The third backs out of the picker and checks that nothing is stored, then
+ * picks two contacts out of index order and checks both the table and the list keep pick order.
+ * The fourth declines a delete and checks that the contact stays in the list and the table.
  */
 package com.welroza.clip_user_app.PanicButton;
 
@@ -43,10 +45,10 @@
     /** The phone's contacts: one phone row per id, as the contacts picker hands back. */
     public static class Contacts extends ContentProvider {
         /**
-         * Only ids 0 and 1 resolve. Any other last segment throws, either from Integer.parseInt or
-         * from the array index.
+         * Only ids 0, 1 and 2 resolve. Any other last segment throws, either from Integer.parseInt
+         * or from the array index.
          */
-        static final String[][] ROWS = {{"Nisha Rao", "+91 91111 22222"}, {"Vikram Das", "09333344444"}};
+        static final String[][] ROWS = {{"Nisha Rao", "+91 91111 22222"}, {"Vikram Das", "09333344444"}, {"Asha Menon", "9555566666"}};
 
         @Override public boolean onCreate() { return true; }
 
@@ -90,7 +92,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         assertEquals("Vikram Das", ((TextView) list.getChildAt(1).findViewById(R.id.txt_Name)).getText().toString());
-        assertEquals(2, stored().size());
+        assertEquals("Nisha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.txt_Name)).getText().toString());
+        assertEquals(2, stored().size());
+        assertEquals("Nisha Rao", stored().get(0).getContact_name());
+        assertEquals("Vikram Das", stored().get(1).getContact_name());
 
         // Each tap on csb flips a row's selection. Two taps leave the first contact selected with
         // its tick visible, and one tap deselects the second contact.
@@ -110,6 +115,7 @@
         clickText(dialog().getWindow().getDecorView(), "Yes");
         assertEquals("Nisha Rao deleted .", toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
         assertEquals("Vikram Das", stored().get(0).getContact_name());
     }
 
@@ -118,12 +124,34 @@
      * answers with a URI ending in the contact index, which Contacts resolves to that row.
      */
     private static void pick(Activity panic, int contact) {
+        Intent picker = openPicker(panic);
+        shadowOf(panic).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(contact))));
+    }
+
+    /** Opens the picker and backs out of it: the screen gets RESULT_CANCELED and no data, as from a real picker. */
+    private static void cancelPick(Activity panic) {
+        shadowOf(panic).receiveResult(openPicker(panic), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and returns the started picker after checking it is ACTION_PICK on phone contacts. */
+    private static Intent openPicker(Activity panic) {
         panic.findViewById(R.id.select_img).performClick();
         Intent picker = shadowOf(panic).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(Phone.CONTENT_URI, picker.getData());
-        shadowOf(panic).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(contact))));
+        return picker;
+    }
+
+    /** Measures and lays out the list 1000 wide and the given height, both exact. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The name shown by the list's child at the given index. */
+    private static String shownName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txt_Name)).getText().toString();
     }
 
     /**
@@ -159,4 +187,50 @@
         // selected contact it now holds.
         assertEquals(View.VISIBLE, row.findViewById(R.id.chk_selected).getVisibility());
     }
+
+    /** Backing out of the picker stores nothing; contacts picked afterwards keep the order they were picked in. */
+    @Test
+    public void cancelled_pick_stores_nothing_and_later_picks_keep_their_order() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        grant(Manifest.permission.READ_CONTACTS);
+        PanicActivity panic = launch(PanicActivity.class, intent(PanicActivity.class).putExtra("from", "dash"));
+        RecyclerView list = panic.findViewById(R.id.recyclerview);
+
+        cancelPick(panic);
+        assertTrue(stored().isEmpty());
+
+        // Index 2 before index 0, so neither the table nor the list may fall back to id order.
+        pick(panic, 2);
+        pick(panic, 0);
+        assertEquals(2, stored().size());
+        assertEquals("Asha Menon", stored().get(0).getContact_name());
+        assertEquals("Nisha Rao", stored().get(1).getContact_name());
+        layOut(list, 3000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha Menon", shownName(list, 0));
+        assertEquals("Nisha Rao", shownName(list, 1));
+
+        // A cancel once contacts exist must leave them all in place.
+        cancelPick(panic);
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Answering No to the delete dialog keeps the contact on screen and in the table. */
+    @Test
+    public void declined_delete_keeps_the_contact() {
+        DbHelper db = new DbHelper(context());
+        db.insertDataInEmergencyContact(db.getWritableDatabase(), "Contact 0", "9000000000", "c0", "t");
+        db.insertDataInEmergencyContact(db.getWritableDatabase(), "Contact 1", "9000000001", "c1", "t");
+        PanicActivity panic = launch(PanicActivity.class, intent(PanicActivity.class).putExtra("from", "dash"));
+        RecyclerView list = panic.findViewById(R.id.recyclerview);
+        layOut(list, 3000);
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        clickText(dialog().getWindow().getDecorView(), "No");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+        assertEquals("Contact 0", stored().get(0).getContact_name());
+        assertEquals("Contact 0", shownName(list, 0));
+    }
 }
